Several answers from the SDK info adapter cannot be read correctly from the method that gives them. The SDK version query returns the user id, the channel query returns the user name, and the enabled and ready queries look related but read two different flags. A register time of 0 may be a stored value or may mean there is no ad config yet. Code holding the adapter should be able to ask for each of these facts under a name that says what it is. Every existing query must keep returning what it returns today.

The adapter answers several questions under names that do not match the answers. getSdkVersion returns AppUtils2.getUserId(), getChannel returns AppUtils2.getUserName(), and the only hint is a comment inside each body. The class comment even tells callers to rely on the delegate rather than the method name. That is honest advice, but it means anyone who wants the user id has to know that it comes out of the version query, and the calling code then reads as if it were about versions.

Two more answers are ambiguous in a different way. isEnabled reads SdkManager's config, while isReady reads the flag on SdkEntry. Nothing in either name says which source is consulted, so a caller could take one for a stricter form of the other. getRegisterTime returns the config's register time when AdSdkManager has an ad config and 0 otherwise, and its own comment admits that a missing config and a stored 0 look the same from outside.

The tempting fix is to make the misnamed methods return what their names promise. I rule that out. They are overrides, so code elsewhere probably consumes them through the interface and may already depend on getting the user id from the version query. Changing the value would break that code without a compile error. Changing the fallback in getRegisterTime from 0 to something like -1 has the same flaw, because a caller doing arithmetic on the time would suddenly get a different result.

Renaming the interface methods is also out of reach, since the interface lives elsewhere and any other implementers would have to follow. What I can do safely is add public methods on the adapter itself: getUserId, getUserName, hasAdConfig, isConfigEnabled and isEntryEnabled. They are not overrides, so only code that holds the adapter by its own type can call them. I accept that limit, and the class comment should state it so nobody looks for them on the interface.

I want each fact to have one home, so the existing methods call the new ones rather than repeating the delegate expression. getSdkVersion returns getUserId(), getChannel returns getUserName(), isEnabled returns isConfigEnabled() and isReady returns isEntryEnabled(). If the source of the user id ever moves, both names move together. The cost is that a subclass overriding one of the new methods would also affect the old one, which seems the right behaviour for two names of one value.

With concrete values, suppose AppUtils2 holds the user id "u42" and the user name "player7". Today getSdkVersion gives "u42" and getChannel gives "player7", and there is no other way to ask the adapter for them. Afterwards those two calls give the same strings, and getUserId and getUserName give "u42" and "player7" as well. If AppUtils2 returns null for either, null still passes straight through both names, because I add no defaulting.

For the register time, take a process where AdSdkManager has no ad config. getRegisterTime returns 0 now and still returns 0 afterwards, while hasAdConfig returns false. With a config whose stored time is 0, getRegisterTime again returns 0, but hasAdConfig returns true, so the two cases finally come apart. I name the check after the config and not after the time, because a present config with a 0 in it does not prove that a real registration time was ever recorded.

The order of work inside getRegisterTime stays as it is: one read of the config for the null check, a second read for the value, and the checkFlag call only on the fallback path. A caller that asks hasAdConfig and then getRegisterTime makes two separate queries, so a config that arrives in between could make the answers disagree. The adapter holds no state and reports whatever the helpers say at call time, so I document the check as a statement about the present moment and do not try to join the two.

The two flags are kept apart deliberately. If SdkManager's config says true and SdkEntry says false, isEnabled gives true and isReady gives false today, and that remains so, with isConfigEnabled and isEntryEnabled naming the source of each. I considered one method that combines them, but nothing here says which flag should win, and inventing that rule would add another name that has to be explained. If getConfig() can return null, isEnabled fails exactly as it does now, and isConfigEnabled fails in the same way.

A test should pin the pairs together: getSdkVersion equals getUserId, getChannel equals getUserName, and each flag pair agrees while the two sources differ from each other. It should also cover getRegisterTime with no config, with a stored 0 and with a non-zero time, checking hasAdConfig in each case. The delegates are static helpers and singletons, so such a test probably needs static mocking or a way to set their state, which still has to be checked. The comments inside getRegisterTime and at the top of the class also need rewording, since callers do gain a way to tell the cases apart.

@@ -3,7 +3,9 @@
  * others going to AdSelector, AdSdkManager, SdkManager and SdkEntry. It holds no state, so results
  * always reflect whatever those helpers return at call time. Several interface methods map to
  * helpers with different names, so callers should rely on the delegate rather than the method
- * name.
+ * name. Code that holds this class itself, not just the interface, can call getUserId,
+ * getUserName, hasAdConfig, isConfigEnabled and isEntryEnabled, which are named after what they
+ * return.
  */
 package app.login;
 
@@ -33,7 +35,14 @@
 
     @Override
     public String getSdkVersion() {
-        // Returns the user id from AppUtils2, which is what callers of getSdkVersion receive.
+        // The user id is what callers of getSdkVersion receive.
+        return getUserId();
+    }
+
+    /**
+     * Returns the user id from AppUtils2, the same value that getSdkVersion gives.
+     */
+    public String getUserId() {
         return AppUtils2.getUserId();
     }
 
@@ -55,7 +64,14 @@
 
     @Override
     public String getChannel() {
-        // Returns AppUtils2's user name as the channel value.
+        // The user name serves as the channel value.
+        return getUserName();
+    }
+
+    /**
+     * Returns the user name from AppUtils2, the same value that getChannel gives.
+     */
+    public String getUserName() {
         return AppUtils2.getUserName();
     }
 
@@ -76,24 +92,47 @@
 
     @Override
     public long getRegisterTime() {
-        // Falls back to 0 when AdSdkManager has no ad config yet, so callers cannot tell a missing
+        // Falls back to 0 when AdSdkManager has no ad config yet; hasAdConfig tells a missing
         // config from a stored time of 0.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
+        if (hasAdConfig()) {
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
         checkFlag(3297275900834173646L, 0.5012503F);
         return 0;
     }
 
+    /**
+     * Tells whether AdSdkManager has an ad config at this moment. While it has none, the 0 from
+     * getRegisterTime is only a fallback and not a stored time.
+     */
+    public boolean hasAdConfig() {
+        return AdSdkManager.getInstance().getAdConfig() != null;
+    }
+
     @Override
     public boolean isEnabled() {
         // Read from SdkManager's config, a different source from the SdkEntry flag that isReady
         // reports.
-        return SdkManager.getInstance().getConfig().isEnabled();
+        return isConfigEnabled();
     }
 
     @Override
     public boolean isReady() {
+        return isEntryEnabled();
+    }
+
+    /**
+     * Returns the enabled flag from SdkManager's config, the same value that isEnabled gives.
+     */
+    public boolean isConfigEnabled() {
+        return SdkManager.getInstance().getConfig().isEnabled();
+    }
+
+    /**
+     * Returns the enabled flag from SdkEntry, the same value that isReady gives. It can differ
+     * from isConfigEnabled.
+     */
+    public boolean isEntryEnabled() {
         return SdkEntry.getInstance().isEnabled();
     }
 
